When several chosen contacts share a phone number, the SMS invite's recipient string repeats it, so one person may be addressed twice. Each number should be included only once, even if spaces or hyphens differ, keeping the selection order and the first spelling chosen.

getPhoneSet walks the chosen contacts by index and appends every contact's phone, with a comma after each one except the last. It never compares one phone with another. Address books easily hold the same number under two entries, often typed differently, and each entry then becomes its own recipient. Two contacts with "555-0100" and "555 0100" currently give "555-0100,555 0100"; what the messaging app does with the repeat is probably outside our control.

I want the check where the string is built, because that is the one place that sees all the chosen phones together. Dropping duplicates from the loaded contact list instead would hide entries the user may want to see. A set of numbers already taken is enough. The key is the phone without whitespace and hyphens, while the appended text stays exactly as the contact has it, so the recipient format does not change. The pair above then gives "555-0100". I leave country prefixes alone: deciding that "+1 555 0100" equals "555 0100" needs regional knowledge, and a wrong guess would silently drop someone.

The separator needs care. The present test against the last index would leave a trailing comma if the last contact were a repeat. Putting the comma before every kept number but the first avoids that, and counting the set rather than checking the builder's length keeps an empty first phone behaving as it does today: an empty phone followed by "b" still gives ",b". Several empty phones now collapse to one, which follows from the same rule. String.valueOf gives the same text that appending gives now, including for a null phone.

The method's comment promises "a,b,c" for any three contacts, which stops being true when numbers repeat, so it has to change too. A test should pin down distinct numbers keeping their order, a repeat in the middle and at the end, the two spellings above, a single contact, and an empty list still giving an empty string.

@@ -19,7 +19,9 @@
 import com.ixnetor.community.helper.ContactsSyncHelper;
 import com.ixnetor.community.ui.biz.friend.contract.ContactContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPresenter extends ContactContract.Presenter {
     @Override
@@ -43,16 +45,20 @@
     }
 
     /**
-     * Joins phones with commas and no trailing separator; for example, three contacts give
-     * "a,b,c", one contact gives just its phone, and an empty list gives an empty string.
+     * Joins phones with commas and no trailing separator, each number once; for example, phones
+     * a, b, a and c give "a,b,c", one contact gives just its phone, and an empty list gives an
+     * empty string. Numbers differing only in spaces or hyphens count as the same one.
      */
     private String getPhoneSet(List<ContactEntity> contacts) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactEntity contact = contacts.get(i);
-            sb.append(contact.getPhone());
-            if(i != contacts.size() - 1) {
-                sb.append(",");
+        Set<String> seenNumbers = new HashSet<>();
+        for (ContactEntity contact : contacts) {
+            String phone = String.valueOf(contact.getPhone());
+            if(seenNumbers.add(phone.replaceAll("[\\s-]", ""))) {
+                if(seenNumbers.size() > 1) {
+                    sb.append(",");
+                }
+                sb.append(phone);
             }
         }
         return sb.toString();
